Pressing Save stores the finished picture in the gallery, and the only feedback is a "Photo is Successfully Saved" toast. To share that exact picture, the user has to leave the app and find it in a gallery. A user who saves a picture very often wants to send it on straight away. After a successful save, the screen should offer to share the picture that was just written, or let the user skip. Nothing else about saving should change: the same image, the same toast, and no prompt when the save fails.

Save draws the layout into a bitmap and hands it through handlerdownload to downloadImageinphone. That method inserts a new MediaStore row and writes the PNG through openOutputStream. When compress, flush and close all complete, it shows the success toast. The content Uri of the new row goes into the uri field and is read only by openOutputStream, although it is the one handle that points at the saved picture. Any catch ends the method quietly after printing the stack trace. This means the code after toast.show() is a reliable place that runs only when the image really exists.

The gap is that the freshly saved image has no path to a share action. The class does have share code, but it probably attaches the PNG from the external-storage path that the screen reads at start-up, not the row Save has just created. So a user who edits, saves and wants to send the result has no direct way to do it from here.

I plan to add one private method, offerShareSaved, and call it directly after the success toast, passing uri. It builds an AlertDialog with the title "Photo Saved", the message "Share the saved picture now?", a "Later" button that only closes the dialog, and a "Share" button. Share starts an ACTION_SEND intent of type image/png with the Uri as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, shown through Intent.createChooser. I use a content Uri from MediaStore, not a file Uri, so the receiving app needs the read grant and nothing more; write access isn't needed to send a picture. ActivityNotFoundException is already imported, so I catch it and show a short toast instead of crashing when no app accepts the intent.

I considered two other approaches. One is to reuse the existing chooser-building code. The other is to put the offer into the handlerdownload message handler. The first would share the wrong file. The second would run even when the save failed, because downloadImageinphone swallows its exceptions and reports nothing back. Calling the offer from inside the try, after the toast, ties it to success without changing the method's signature or the handler. A menu of specific apps, like the three-item dialog that already exists, would also hard-code choices the system chooser already handles.

On threading: handleMessage runs on the main thread, because the Handler is created during field setup, so building and showing the dialog there is safe. The progress dialog is dismissed before downloadImageinphone runs, so the two dialogs never overlap. The progress dialog is not cancelable, so the user cannot press back between the save and the offer. I do not add a null check on the Uri. If insert returned null, openOutputStream would already have thrown before this point, so the offer is reached only with a real row.

An example: the user taps Save on a laid-out 1080x1920 screen. Today the bitmap is written to a new MediaStore row, the toast appears, and that is the end. With the new lines, the same row is written and the same toast appears, then the dialog opens. "Later" leaves everything as it is today. "Share" opens the chooser with that row attached as image/png. A second save creates another row with its own Uri and offers that one, because uri is overwritten on each call. If flush or close throws an IOException, both today and afterwards there is no toast and no dialog, only the printed stack trace.

Some comments need updating. The javadoc on downloadImageinphone should mention the offer, the comment above the toast should say that success also leads to the share prompt, and the uri field gets a short description because it now has a reader. The toast text, the stored title, DATE_ADDED and MIME type stay as they are, so the gallery contents are unchanged.

A test should pin down three things. After a successful save, a dialog with "Share" and "Later" is showing. Pressing Share starts a chooser whose inner intent is ACTION_SEND with type image/png, carries the same Uri as the uri field, and has the read-grant flag. Pressing Later starts no activity. The existing check that the dress-up screen leads to this activity is unaffected, because onCreate does not change.

@@ -65,6 +65,10 @@
 	RelativeLayout mRlayoutDoneMain, pozadGore;
 	LinearLayout mRlayoutTop;
 	
+	/**
+	 * The content Uri of the last picture written by Save; after a successful write it is the
+	 * row offered for sharing.
+	 */
 	Uri uri;
 
 	 Dialog mDialog1;
@@ -281,7 +285,8 @@
 		    /**
 		     * Each call inserts a new MediaStore row with the app name as title, so repeated saves
 		     * make separate images rather than replacing one. DATE_ADDED is given here in
-		     * seconds, as MediaStore keeps it.
+		     * seconds, as MediaStore keeps it. After a successful write, a dialog offers to
+		     * share the new image at once.
 		     */
 		    private void downloadImageinphone(Bitmap bitmap) {
 		     long date = System.currentTimeMillis();
@@ -306,9 +311,11 @@
 		      Log.d("done", "done");
 		      
 		      
-		      // Reached only when compress, flush and close all completed without an exception.
+		      // Reached only when compress, flush and close all completed without an exception,
+		      // so the share offer is made only for a picture that was really written.
 		      Toast toast = Toast.makeText(this, "Photo is Successfully Saved", Toast.LENGTH_LONG);
 				toast.show();
+		      offerShareSaved(uri);
 		      
 		     } catch (FileNotFoundException e) {
 		      e.printStackTrace();
@@ -317,6 +324,32 @@
 		     }
 		    }
 		
+		    /**
+		     * Asks whether to share the picture that was just saved, sending its MediaStore row
+		     * through a system chooser with a read grant; Later only closes the dialog.
+		     */
+		    private void offerShareSaved(final Uri saved) {
+		     AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		     builder.setTitle("Photo Saved");
+		     builder.setMessage("Share the saved picture now?");
+		     builder.setNegativeButton("Later", null);
+		     builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int which) {
+		       Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		       shareIntent.setType("image/png");
+		       shareIntent.putExtra(Intent.EXTRA_STREAM, saved);
+		       shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		       try {
+		        startActivity(Intent.createChooser(shareIntent, "Share image to: "));
+		       } catch (ActivityNotFoundException ex) {
+		        Toast.makeText(Done_Activity.this, "No app can share this picture.",
+		          Toast.LENGTH_SHORT).show();
+		       }
+		      }
+		     });
+		     builder.create().show();
+		    }
+
 	    /**
 	     * Set by Save and dismissed by handlerdownload; the local pd in alertdialog shadows this
 	     * field.
